A FileResource built without a modification time gets a last-modified stamp in whole seconds, while a time passed in the options is kept as given. Consumers that treat the value as milliseconds, as the web platform does, read "now" as January 1970. There is also no way to build a FileResource from a file on disk, so its real modification time is lost unless the caller copies it over by hand.

The default stamp should be in milliseconds since 1970 UTC. It should also be possible to load a file directly from a path, optionally with options, keeping its own name and modification time. Read failures should surface as I/O errors.

The constructor that takes options reads "lastModified" from them, stores it, and if the stored value is zero overwrites it with a computed time. That computed time is the difference between `DateTime2.now()` and 1970-01-01, taken through `getTotalSeconds`. So one field carries two units: whatever the caller supplied, or seconds. The comment on the field admits as much. Nothing on the object tells a reader which of the two it holds.

A concrete case shows the size of the error. Take an object created at midnight UTC on 1 January 2024 with no stamp in its options. Assuming the clock reads UTC, the present code stores 1704067200. Read as milliseconds, which is what `lastModified` means on the web platform, that is about 19.7 days after the epoch, so 20 January 1970. The same moment passed explicitly as 1704067200000 is stored untouched and reads correctly. After the change the default for that moment is also 1704067200000, and the explicit value still passes through as it is.

For the default I use `System.currentTimeMillis()` instead of asking the existing subtraction for milliseconds. It is defined as milliseconds since the epoch in UTC, which is exactly the quantity wanted. The present expression subtracts a fixed date from `DateTime2.now()`, and whether that clock is local or UTC would have to be checked; if it is local, the stamp is also off by the zone offset. The standard call settles both questions at once, and the imports of `DateTime2` and `TypeHelper` have no further purpose here.

The second gap is the source of the stamp. For bytes that come from disk, the current time is simply the wrong answer: it says when the object was built, not when the file was modified. A caller can get it right today by reading the bytes, looking up the time, converting it and placing it in the options, but each of those steps is easy to forget or to get wrong by a factor of a thousand. Loading from a `Path` belongs here because this class owns the name and the stamp that such a load has to fill.

I make the loading a pair of static methods called `fromPath` rather than another public constructor. The existing constructors carry `@ApiMember` and `@DocReference`, and they probably feed some description of the scriptable surface. A public constructor that takes a `Path` could confuse that, and it would have to do its file reading inside an argument expression. A static method can read the time and the bytes in a clear order and then construct. I leave the annotations off, since this is a convenience for Java code and there is no reference entry to point at.

Both routes need the same rule: a non-zero stamp from the options wins, otherwise a default applies. I put that rule in one private constructor that receives the default as an argument. The public constructor passes the current time, and `fromPath` passes the file's own time. `super(buffer, options)` is still the first thing to run, followed by the name and then the lookup in the options, so a bad buffer or a bad option value fails in the same order as now. The only shift is that the clock is sampled just before the `Blob` part is built instead of after it.

Zero needs care. It counts as unset today, and I keep that, because the lookup yields zero for a missing entry and I do not want to rest on other behaviour of the dictionary helper. An explicit zero in the options therefore still gives way to the default. A file on disk whose recorded time really is the epoch is different: its default is 0, so 0 is stored, and the current time does not sneak in. Packaging tools that flatten timestamps make that a realistic input. Negative times, for files dated before 1970, are non-zero and survive either way.

Within `fromPath` I read the modification time before the bytes. If something rewrites the file between the two calls, the stamp is older than the contents, and a later comparison against the disk shows a mismatch. The other order could label old bytes with a new time and hide the change. A missing or unreadable file fails with the `IOException` thrown by `Files`, which the methods declare. A directory fails while its bytes are read, so the question of a path without a last element does not come up in practice.

The name deserves an example too. Passing "img/logo.png" as a name to the constructor gives "img:logo.png", and that stays. Loading the path img/logo.png gives "logo.png", because only the last element of the path is used, and it then goes through the same replacement of '/' by ':'.

Tests should pin the default stamp between two readings of `System.currentTimeMillis()` taken around construction, an explicit non-zero stamp kept exactly, and an explicit zero replaced. For loading, they should set a known modification time on a temporary file, including the epoch itself, and check the name, the stamp, an override through the options, and the failure for a missing path. Any code elsewhere that multiplies the default stamp by a thousand would have to drop that; I still have to check for it.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory file as a Blob plus a name and a last-modified stamp, both fixed at
  * construction because their setters are private. The constructor hands the bytes and options to
- * Blob, normalizes the name, then reads "lastModified" from the options and falls back to the
- * current time when that yields zero.
+ * Blob, normalizes the name, then reads "lastModified" from the options and falls back to a
+ * default when that yields zero: the current time, or the file system's modification time for a
+ * file loaded with fromPath. Both defaults are in milliseconds since 1970-01-01 UTC.
  */
 package com.belvovio.editor.internal.html.io;
 
@@ -11,10 +12,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.DateTime2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 @DOMNameAttribute(name = "File")
 @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
@@ -27,8 +30,8 @@
      */
     private String name;
     /**
-     * When filled by the fallback this is in seconds, not milliseconds, since it comes from
-     * getTotalSeconds; a value from the options is stored as given.
+     * Milliseconds since 1970-01-01 UTC when filled by a default; a value from the options is
+     * stored as given and is expected to use the same unit.
      */
     private long lastModified;
 
@@ -66,6 +69,26 @@
         name = value;
     }
 
+    /**
+     * Loads a file from disk. The name is the last element of the path, and the last-modified
+     * stamp is the time recorded by the file system.
+     */
+    public static FileResource fromPath(Path path) throws IOException {
+        return fromPath(path, new Dictionary2<String, Object>());
+    }
+
+    /**
+     * Loads a file from disk with options, which Blob also receives. A non-zero "lastModified" in
+     * the options takes precedence over the time recorded by the file system.
+     */
+    public static FileResource fromPath(Path path, Dictionary2<String, Object> options)
+            throws IOException {
+        // Time first: if the file changes in between, the stamp is too old rather than too new.
+        long modified = Files.getLastModifiedTime(path).toMillis();
+        byte[] buffer = Files.readAllBytes(path);
+        return new FileResource(buffer, path.getFileName().toString(), options, modified);
+    }
+
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
     @DocReference(value = "M:Aspose.Html.IO.File.#ctor(byte[],String)")
     public FileResource(byte[] buffer, String name) {
@@ -76,17 +99,22 @@
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
     @DocReference(value = "M:Aspose.Html.IO.File.#ctor(byte[],String,Dictionary<string, object>)")
     public FileResource(byte[] buffer, String name, Dictionary2<String, Object> options) {
+        this(buffer, name, options, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses defaultLastModified, in milliseconds since 1970-01-01 UTC, when the options give no
+     * stamp of their own.
+     */
+    private FileResource(byte[] buffer, String name, Dictionary2<String, Object> options,
+            long defaultLastModified) {
         super(buffer, options);
         setName(Strings.replace(name, '/', ':'));
 
         // options
-        setLastModified(DictionaryHelper.getValue(Long.class, options, "lastModified").longValue());
+        long given = DictionaryHelper.getValue(Long.class, options, "lastModified").longValue();
         // Zero counts as unset, so an explicit lastModified of 0 in the options is also replaced
-        // by the current time.
-        if (getLastModified() == 0L) {
-            // no value given: use the time elapsed since 1970-01-01
-            setLastModified(TypeHelper.toLong(DateTime2.now().subtract(
-                    new DateTime2(1970, 1, 1, 0, 0, 0, 1L)).getTotalSeconds(), 14));
-        }
+        // by the default. The default itself may be 0 and is then kept.
+        setLastModified(given == 0L ? defaultLastModified : given);
     }
 }
